Subclasses can only remove one IP SLA test from the device per call, and every call reads the whole admin table and writes all of it back. A test class that sets up several tests should be able to remove them together with a single read and a single write. If one of the numbers has no row, nothing should be written. Removing a single test must work as before.

Right now deleteTestFromCisco takes one int. It reads rttMonCtrlAdminTable through the synchronous request controller, looks up the row with IpSlaUtils.findRecordIn, sets rttMonCtrlAdminStatus to 6, and writes the complete table back. That suits one test number, but the cost is tied to the table and not to the row. A subclass that cleans up after several tests has to loop over the method, and each pass repeats a full read and a full write against the device.

The loop also fails halfway. Suppose a subclass wants to remove 11 and 99, and only 11 has a row. Today the call for 11 writes the table with status 6, then the call for 99 gets null from findRecordIn and throws a NullPointerException, so the device is left partly cleaned. With both numbers handled in one call, the row for 11 is marked in the table that was read, the lookup for 99 throws, and setVariable is never reached. For 11 and 12, both present, two reads and two writes become one of each, and both rows carry status 6 in the table that is written.

I want a separate method, deleteTestsFromCisco, that takes any number of ints, with the existing method passing its single number to it. Turning deleteTestFromCisco itself into a varargs method would accept the same source calls, but its name speaks of one test, and its compiled signature would change for subclasses built earlier. TestEnvBuildTestsFromCisco calls it with one testNumber, and that call keeps its signature, its one read, its one write and its exception for a missing row. Writing only the changed rows would be a different idea, but the present code deliberately sends the entire table, and I have no reason to think the device context takes a partial one, so I leave that alone.

A call with no numbers needs a decision, since varargs allows it. Without a check it would read the table and send it back unchanged, which is pointless traffic to a device, so I return before the read. A number given twice is harmless: the same row is found again and gets 6 again. I keep the NullPointerException for a missing row instead of skipping it, because a silent skip would hide a test that was never created. The comment by the lookup should now say that nothing is written in that case. The descriptions that speak of one changed row, or of a single delete method using the device field, need adjusting too.

A check on this needs a synchronised device, as the existing subclass has. It should create two tests, remove both in one call, and confirm that neither is still active. A second case should pass one valid and one unknown number, expect the exception, and read the table afresh to see that the valid row kept its status. That last point probably holds only if getVariable returns a copy and not the live table, which still has to be checked.

@@ -3,8 +3,8 @@
  * user, in a field for subclasses. createSnmpDevice must run first: it either creates the device,
  * sets its connection address and waits for it to synchronise, or looks up the existing device.
  * Until then getSNMPDeviceContext returns null and deleteTestFromCisco cannot work.
- * deleteTestFromCisco reads the device's admin table, changes one row and writes the whole table
- * back.
+ * deleteTestsFromCisco reads the device's admin table, changes the row of each given test and writes
+ * the whole table back once; deleteTestFromCisco does the same for a single test.
  */
 package com.renretec.linkserver.plugin.context.ipsla.builder;
 
@@ -24,8 +24,8 @@
     final String DEVICE_NAME = "snmp";
 
     /**
-     * Null until createSnmpDevice has run; read by both getSNMPDeviceContext and
-     * deleteTestFromCisco.
+     * Null until createSnmpDevice has run; read by getSNMPDeviceContext and, through it, by both
+     * delete methods.
      */
     private DefaultDeviceContext dc = null;
 
@@ -62,13 +62,29 @@
 
     protected void deleteTestFromCisco(int t) throws ContextException
     {
+        deleteTestsFromCisco(t);
+    }
+
+    /**
+     * Deletes all given tests with one read and one write of the admin table. Does not contact the
+     * device when no test number is given.
+     */
+    protected void deleteTestsFromCisco(int... tests) throws ContextException
+    {
+        if (tests.length == 0)
+        {
+            return;
+        }
         DataTable rttMonCtrlAdminTable = getSNMPDeviceContext().getVariable("rttMonCtrlAdminTable", Server.getCallerController(), IpSlaContextPlugin.SYNCHRONOUS_REQUEST_CONTROLLER);
-        // Finds the row for test number t; if findRecordIn returns null, the next line throws a
-        // NullPointerException.
-        DataRecord deleteRecord = IpSlaUtils.findRecordIn(rttMonCtrlAdminTable, t);
-        deleteRecord.setValue("rttMonCtrlAdminStatus", 6);
-        // Writes the entire table back, not just the row, using the same controller as the read
-        // above.
+        for (int t : tests)
+        {
+            // Finds the row for test number t; if findRecordIn returns null, the next line throws a
+            // NullPointerException and nothing is written back for any of the tests.
+            DataRecord deleteRecord = IpSlaUtils.findRecordIn(rttMonCtrlAdminTable, t);
+            deleteRecord.setValue("rttMonCtrlAdminStatus", 6);
+        }
+        // Writes the entire table back, not just the changed rows, using the same controller as the
+        // read above.
         getSNMPDeviceContext().setVariable("rttMonCtrlAdminTable", Server.getCallerController(), IpSlaContextPlugin.SYNCHRONOUS_REQUEST_CONTROLLER, rttMonCtrlAdminTable);
     }
 
